On the job post list, only the keyword text field itself reacts to a tap. A tap on the rest of the search row does nothing, so users have to hit the narrow field exactly before they can type. Tapping anywhere on the row should make the field ready for typing, with the keyboard up, and leave any keyword already entered in place.

When the views are bound, the search side gets one listener: searchKey receives a JobPostListEditorActionListener, which deals with the keyboard's action key once somebody is already typing. Nothing there helps the user get into the field. The surrounding row, keywordSearch, gets no click handling at this point, so a tap that lands beside the field, on an icon or on padding, is simply lost. I am inferring from the names that keywordSearch is the container around searchKey; the layout has to be checked for that, and for any click handler it declares on the row itself.

I want the row to pass a tap on to the field. The binding code is the right home, because it runs after the content is set and both views are at hand. The click listener goes on only when both keywordSearch and searchKey exist, since a row without a field has nothing to open. I place it before initViews, so if initViews already gives the row a click listener of its own, that one still wins. Making the field larger in the layout would be the other route, but it alters the look of the screen and still leaves an icon beside the field dead. The editor listener stays as it is: it is constructed with a JobPostListActivity_ and serves a later moment, when the text is submitted.

Focus alone is not enough, because a programmatic requestFocus does not reliably bring up the soft keyboard. So after focusing I ask InputMethodManager to show it, using SHOW_IMPLICIT because the request follows from a tap on a neighbouring view and not from an explicit keyboard command. If the field refuses focus, for instance because it is disabled, I stop there and request no keyboard.

The cursor needs some care. Suppose the field holds "java" and has no focus. Today a tap on the row's padding leaves everything as it was; with the new handling the field takes focus, the cursor goes to position 4, after the last letter, and the keyboard is requested. Now suppose the user is already editing "java" with the cursor at position 2 and has hidden the keyboard. A tap on the row then only asks for the keyboard again and the cursor stays at 2, because moving it would disturb an edit in progress. In both cases the text itself is untouched and no search is started.

A test should click the row and pin down three things: the unfocused field gains focus with the selection at the end of its text, a field that already has focus keeps its selection, and the text is the same afterwards. A disabled field should stay unfocused. One side effect is worth knowing: setting a click listener makes the row clickable, so accessibility services will probably announce it as an actionable element, which now matches what it does. Taps on the field itself should still be handled by the field, as it is a touch target of its own.

@@ -9,6 +9,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,9 +74,36 @@
 			backBtn.setOnClickListener(new JobPostListBackClickListener(this));
 		if (searchKey != null)
 			searchKey.setOnEditorActionListener(new JobPostListEditorActionListener(this));
+		// A tap on the search row is passed on to the field, so both views are needed here.
+		if (keywordSearch != null && searchKey != null)
+			keywordSearch.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					openSearchKeyEditor();
+				}
+			});
 
 		// initViews runs last because it uses the view fields assigned above.
 		initViews();
+	}
+
+	/*
+	 * Focuses the keyword field and asks for the soft keyboard. The cursor goes to the end of the
+	 * keyword only when the field gains focus, so an edit in progress keeps its position.
+	 */
+	private void openSearchKeyEditor()
+	{
+		if (!searchKey.hasFocus())
+		{
+			// A field that refuses focus, such as a disabled one, gets no keyboard either.
+			if (!searchKey.requestFocus())
+				return;
+			searchKey.setSelection(searchKey.length());
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(searchKey, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
